The option login result kept on the `UserInfo` user can disagree with the login that just finished. A login that ends with status -99 does not undo a completion flag set by an earlier login, so the next check does not query again as intended. A successful login leaves the previous login's message in place beside the new status. On a business failure the view is told before the message is saved. After every success or business failure, completion flag, status and message should all describe that login, and should be stored before the view hears of it.

The presenter writes each login outcome into the shared `UserInfo` user, but two functions do it separately and store different things. `onQueryResult` sets the completion flag, the account list, the name and the status, and keeps the message only in its own `loginMsg` field. `onLoginStatus` sets the status and the message, and touches the flag only for some statuses. Because the user object outlives a single login, whatever one outcome does not write stays behind from the login before it.

The clearest fault is status -99. The comment in `onLoginStatus` says that this status leaves the completion flag unset, so that the next `checkOptionLogin` queries again. That is true only if the flag was false to begin with. The code skips the setter for -99 and never passes false, so a flag that an earlier success set to true stays true. Take a user whose flag is true and a new login that returns -99: under the present lines the flag is still true afterwards, and the next check takes the login as finished. With the new lines the flag becomes false, which is what the comment promises.

The second fault is the message. Suppose one login fails with status 3 and the message "locked", and the next one succeeds with flag 1 and a null message. Today the user ends up with status 1 and the message "locked", because `onQueryResult` never calls `setmOptionsLoginMsg`. Afterwards the user should hold status 1 and a null message. Passing null is nothing new for that setter, since `onLoginStatus` already hands it a nullable string.

The third fault is order. `onLoginStatus` calls `showCodeError` on the view and only then saves the message. A view that reads the login message from `UserInfo` inside that callback gets the status of this login with the message of an earlier one. The call also uses `view!!`, so if no view is attached it throws and the message is never saved at all. Storing first solves both problems, and the view still receives the same code and the same message as arguments.

I want one private function, `storeLoginResult`, that takes the completion state, the status and the message and writes all three. I could instead add a false branch for -99, one more setter call in `onQueryResult`, and move a line in `onLoginStatus`. That would work today, but the two outcomes would still be free to drift apart, which is how these gaps arose. With a single writer, neither outcome can leave out one of the three values. The account list and the account name stay in `onQueryResult`, because they are written only for a successful response.

Some behaviour should stay as it is. A null response still only shows its message and stores nothing, since it brings no flag to record. Any business status other than -99 still marks the login complete. I also leave the old account list alone on a failure: clearing it would be a separate decision, and other screens probably read that list. On success the flag is now set after the list and the name instead of before them, which is harmless, because all of it happens before `hideLoading`.

The fragment that hosts the option entry attaches itself as the view and calls `checkOptionLogin`, and neither call changes for it. What it may notice is that a check following a -99 result queries again even if the user had logged in before. It is also worth checking that whatever displays the stored login message looks at the status first, since a success may now store a text sent by the server. The file header and the comment on `loginMsg` both describe the message as saved only on failure, so they need to be brought up to date.

Tests should pin down the transitions rather than single outcomes. A success followed by -99 must leave the flag false, and a success followed by another status must leave it true. A failure followed by a success must replace the stored message, including with null. Finally, a fake view whose `showCodeError` reads the user should find the status and message of the current login already there.

@@ -3,8 +3,9 @@
  * checkOptionLogin uses state already cached on the shared UserInfo user, or else hands off to an
  * OptionQuery. That query reports back through the StatusMessageView callbacks, because init
  * attaches this presenter as its view. showMessage starts optionLogin, which sends the
- * AccountProtocol request and writes the result into the UserInfo user: account list, name and
- * flag on success, or status and message on a business failure. attachView should be called before
+ * AccountProtocol request and writes the result into the UserInfo user: completion, status and
+ * message on success and on a business failure alike, plus the account list and name on success.
+ * The user is up to date before the view hears of either. attachView should be called before
  * checkOptionLogin.
  */
 package com.elveza.android.common.presenter.option
@@ -35,7 +36,8 @@
 
     private var zczh: String? = null
     /**
-     * Last login message from the server; onLoginStatus also copies it into UserInfo.
+     * Message of the last login that succeeded or failed with a business status;
+     * storeLoginResult also copies it into UserInfo.
      */
     private var loginMsg: String? = ""
 
@@ -137,16 +139,15 @@
     }
 
     /**
-     * A non-null response marks login complete, stores the account list and flag, and takes the
-     * customer name (khmc) as the option account name; a null response only shows the message.
+     * A non-null response marks login complete, stores the account list, flag and message, and
+     * takes the customer name (khmc) as the option account name; a null response only shows the
+     * message.
      */
     private fun onQueryResult(response: OptionAccountResponse?, message: String?) {
         if (response != null) {
-            UserInfo.getInstance().user.setmOptionsQueryAndLoginComplete(true)
             UserInfo.getInstance().user.setmOptionList(response.accounts)
             UserInfo.getInstance().user.optionAccountName = UserInfo.getInstance().user.khmc
-            UserInfo.getInstance().user.setmOptionsLoginStatus(response.flag.toInt())
-            loginMsg = message
+            storeLoginResult(true, response.flag.toInt(), message)
             view?.hideLoading()
         } else {
             view?.showContent(message)
@@ -154,18 +155,24 @@
     }
 
     private fun onLoginStatus(status: Byte, msg: String?, sessionId: String?) {
-        // Status -99 leaves the completion flag unset, so the next checkOptionLogin queries again,
-        // yet the status itself is still stored.
-        if (status.toShort() != (-99).toShort()) {
-            UserInfo.getInstance().user.setmOptionsQueryAndLoginComplete(true)
-        }
-        UserInfo.getInstance().user.setmOptionsLoginStatus(status.toInt())
+        // Status -99 clears the completion flag, even if an earlier login had set it, so the next
+        // checkOptionLogin queries again. The status itself is still stored.
+        val complete = status.toShort() != (-99).toShort()
+
+        // Stored first, so a view that reads UserInfo in showCodeError finds this login's result.
+        storeLoginResult(complete, status.toInt(), msg)
+        view!!.showCodeError(status.toInt(), msg)
+    }
+
+    /**
+     * Writes completion flag, status and message together, so that none of them is left over from
+     * an earlier login.
+     */
+    private fun storeLoginResult(complete: Boolean, status: Int, msg: String?) {
         loginMsg = msg
-
-        // The view gets the status code and message before the message is saved to UserInfo.
-        view!!.showCodeError(status.toInt(), loginMsg)
-
-        UserInfo.getInstance().user.setmOptionsLoginMsg(loginMsg)
+        UserInfo.getInstance().user.setmOptionsQueryAndLoginComplete(complete)
+        UserInfo.getInstance().user.setmOptionsLoginStatus(status)
+        UserInfo.getInstance().user.setmOptionsLoginMsg(msg)
     }
 
 }
